When a plain http address answers with a redirect to https, the download stops there and comes back as an invalid result carrying the redirect status, although the resource is available. Such a redirect should be followed, with the caller's date and timeout applying in full to the second request, so that the caller gets whatever the https address answers. If that second request fails, the outcome is null, as for any failed download. Redirects from https to plain http, and those with a missing or unusable target, must stay invalid with their status. Servers commonly move to https this way.

The last branch of the status handling takes everything that is neither a 200 nor a 304, marks the result invalid and disconnects. For a 404 or a 500 that is right, because there is nothing more to ask for. A redirect lands in the same place, though, and a redirect names an address where the resource can be had. The present lines never look at the Location header before they drop the connection.

Most redirects never get this far, because HttpURLConnection by default follows those that stay within one protocol. It deliberately stops when the protocol changes and hands the 3xx response to its caller. So the case that really reaches this branch is the step from plain http to https, which is the usual way for a site to retire its http addresses. The day a server does that, every stored http address for it stops yielding content here.

RemoteConfigLoader calls download with a config URL, a last-modified date and a timeout of 1500, and ResourceDownloader keeps an HttpDownloader of its own. Both probably treat an invalid result as a failed download, so neither is likely to repair the redirect itself. It belongs here, where the connection and its headers are at hand, and callers then need no change.

Take an http address that answers 301 with a Location giving the same host and path under https, where the https address answers 200. Under the present lines the caller gets a result with valid set to false, and the connection is closed. Under the new lines findHttpsRedirect returns the https URL, the first connection is disconnected, and download runs again with that URL, the same lastModified and the same timeout. What the caller receives is the result of that second run, so it describes the 200 and not the 301.

I call download again from the branch instead of wrapping the request in a loop. A loop would mean pulling the whole request setup apart or re-indenting it, while the second request needs exactly the setup of the first: the same headers, the same timeouts, the same handling of the body. There is also no need for a hop counter. The helper only offers a target when the answering URL is plain http and the target is https, so the second run, which starts on https, finds its source protocol is not http and stops at that test.

The other obvious idea is to follow any redirect by hand, switching off the platform's own handling. That would replace behaviour that already works with my own rules for limits and loops, and it would widen the change far beyond the gap. I also keep the direction strict: a redirect from https down to plain http is still returned as an invalid result with its status, as it is today. A caller who asked for https should not silently be served over something else.

The base for resolving Location has to be the URL that answered, which need not be the one the caller passed. If the platform has already followed one http redirect before meeting the https one, conn.getURL() gives the later address. Location may also lack a scheme or be relative, and new URL(source, location) handles all of these. A relative value resolves to http again, fails the https comparison, and leaves the result invalid as before.

A Location that cannot be parsed needs care, because throwing out of the branch would end in the surrounding catch, and the caller would lose the status it gets today. The helper therefore catches MalformedURLException and URISyntaxException itself and returns null, as it does for an empty or absent header. For example, a 302 whose Location is an https address with a raw space in it passes the URL constructor but fails toURI; the result is then still invalid with 302 recorded. Going through toURI also means the second run is not handed an address that it would probably reject in the same way.

For the statuses I accept 301, 302, 303, 307 and 308. Each sends a GET on to Location, so no distinction is needed between them here. HttpURLConnection has public constants for the first three only, so the last two get private constants in this class. I leave out 300 and 305, since neither is a plain instruction to fetch another address. A 304 has its own branch ahead of this one and never reaches the helper.

The date must travel with the second request. If it were dropped, a caller holding a current copy would be sent the whole body again on each check. With it, an https address that answers 304 goes through the existing not-modified branch and gives a valid result. The header is read before disconnect is called, because I do not want to depend on headers staying readable on a closed connection.

Two effects are worth stating plainly. The timeout applies in full to the second request, so with 1500 a redirected call can wait through more phases than a direct one; splitting the value between the two would make it mean something different for each, so I accept that and say so in the comment beside the setters. And if the https request fails with an exception, the caller gets null where it used to get an invalid result with the 3xx status. That matches how a failed request is reported otherwise, and the class comment should say it.

A test should pin down the decisions with a connection stub or a local pair of servers: http answering 301 to https and then 200 gives a valid result with status 200 and a readable stream; the same with a date and a 304 gives a valid result without a stream. On the other side, https answering 302 to http stays invalid with 302, and so do an http redirect with no Location and one with an unparsable Location. A last case should have the https address fail and expect null. It is also worth asserting that the second request carries the If-Modified-Since value of the first.

@@ -5,6 +5,11 @@
  * no stream. On 200 the connection stays open, because the stream is handed to the caller, who
  * must read and close it. fetch is the ResourceFetcher entry point, with no date and an 8000 ms
  * timeout.
+ *
+ * A redirect from plain http to https, which HttpURLConnection does not follow by itself, is
+ * followed here with a second GET, and the result then describes the answer to that one. If the
+ * second GET fails, the outcome is null. A redirect from https to plain http is not followed and
+ * gives an invalid result with its status.
  */
 package app.download;
 
@@ -14,7 +19,9 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 
@@ -23,6 +30,10 @@
 import app.cache.util.LogUtils;
 
 public class HttpDownloader implements ResourceFetcher {
+
+    // HttpURLConnection has no public constants for these two redirect statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public DownloadResult download(String url, String lastModified, int timeout){
         if(TextUtils.isEmpty(url)){
@@ -46,7 +57,7 @@
             conn.setRequestMethod("GET");
             conn.setUseCaches(true);
             // The timeout is in milliseconds and applies separately to connecting and to each
-            // read.
+            // read. A second request after a redirect to https gets the full timeout again.
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
             // With a date sent, the server may answer 304 instead of resending the body.
@@ -84,9 +95,16 @@
                 conn.disconnect();
                 result.setValid(true);
             }else{
+                // The headers are read before the connection is given up.
+                URL target = findHttpsRedirect(conn, responseCode);
+                conn.disconnect();
+                if(target != null){
+                    // The date goes along, so the https address may answer 304 as well. This
+                    // happens once at most, because an https response is never followed further.
+                    return download(target.toString(), lastModified, timeout);
+                }
                 // Any other status is returned with its code and marked invalid.
                 result.setValid(false);
-                conn.disconnect();
             }
         }catch (Exception e){
             LogUtils.logInfoWithTag("HttpUrlConnectionDownload","download has exception");
@@ -99,6 +117,46 @@
         return result;
     }
 
+    /*
+     * Gives the https address that a plain http response redirects to, or null when the response is
+     * no such redirect or its Location is missing or unusable.
+     */
+    private static URL findHttpsRedirect(HttpURLConnection conn, int responseCode){
+        // This is the URL that answered, after any redirects the platform followed by itself.
+        URL source = conn.getURL();
+        if(!isRedirect(responseCode) || !source.getProtocol().equals("http")){
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if(TextUtils.isEmpty(location)){
+            return null;
+        }
+        try {
+            // Location may be relative, so it is resolved against the answering URL.
+            URL target = new URL(source, location);
+            if(target.toURI().getScheme().equals("https")){
+                return target;
+            }
+        }catch (MalformedURLException | URISyntaxException e){
+            LogUtils.logInfoWithTag("HttpUrlConnectionDownload","redirect location is unusable:" + location);
+        }
+        return null;
+    }
+
+    // True for the statuses that send a GET on to the address in Location.
+    private static boolean isRedirect(int responseCode){
+        switch (responseCode){
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public DownloadResult fetch(String url) {
         // No date is passed, so the request is unconditional.
